AutoProcessTaskSqlBuilder can insert and select automated process tasks, but it has no update: buildUpdateSql returns null, so there is no statement for changing a stored task row. Make buildUpdateSql return a working statement that rewrites a task found by its row id, and offer a second update that finds the task by task id and process code and leaves the row id alone. Insert, select and both updates should follow one column order, so that a new column is declared in a single place. The insert and select text must stay exactly as it is today.

The gap is plain in buildUpdateSql: it is part of the builder's public surface, takes a DBNameResolver like its neighbours, and returns null. Anything that asks this builder for update text gets no statement to prepare. The insert next to it is complete, so a task can be written once but not rewritten in place through this builder.

The second weakness explains why simply typing an update would be a poor answer. getAutoProcessTaskSelectSql spells out twenty append calls, one per column, and buildInsertSql carries a literal run of twenty question marks that has to match. The comment above the column list admits this: a new column needs an entry there and one more placeholder in the insert. A handwritten SET clause would be a third copy of the same knowledge, and the easiest one to forget.

So I start from the column list and not from the update. The order moves into one constant array of AutoProcessTaskColumnName, and the select list, the insert placeholders and the SET clauses are all produced by walking it. The alternative of deriving the list from the enum's own values is tempting but wrong: the existing comment says the fixed order differs from the declaration order, and insert parameters are bound in the fixed one. Enum constants outside this list would also slip in.

Another route is to keep the comma-joined string and split it to build the assignments. That saves little and is fragile, because it turns resolved names back into tokens and then has to recognise which of them are keys by text. With the enum constants in hand, leaving out a key is a comparison of constants, and the resolver is asked for a name only when that name is written.

The existing output has to survive the rewrite character for character. The present code appends a bare comma after every column except the last, with no spaces, and the loop puts a bare comma before every column except the first, which gives the same text. Suppose a resolver answers with each constant's own name: both versions begin with id,taskId,processCode and end with n_EXE_DATE_FROM_OFFSET,n_EXE_DATE_TO_OFFSET.

The same holds for the insert. Today the tail is the literal ") VALUES(" followed by twenty question marks separated by commas and a closing bracket. With the array at twenty entries, the loop writes "?" once and ",?" nineteen times, then the bracket, so the statement is identical. The difference shows only when a twenty-first entry arrives: the old literal would stay at twenty and disagree with the column list, while the new text grows with it.

For the update by row id, the contract method is the natural home. Under the present lines the answer for any resolver is null. Under the new ones, with the same name-echoing resolver, it is UPDATE, the table name, then SET taskId=?,processCode=?,taskCode=? and so on to n_EXE_DATE_TO_OFFSET=?, closed by WHERE id=?. That is nineteen assignments and one key, so it takes twenty parameters, the same number as the insert.

Equal counts hide a trap, which is why I want the binding order written down. The insert binds id first, while the update needs it last. A binder that reuses the insert order unchanged would supply the right number of values and put every one of them in the wrong slot. The comment on the method therefore says that the other columns come first in list order and the id follows. Whatever binds parameters for updates probably lives with the DAO and has to be checked against that order before the statement is put to use.

The second update exists because the row id is not the only way this code identifies a task. The neighbouring buildSelectDetailByTaskIdAndProcessCodeSql already works from task id plus process code, and someone holding a workflow node probably has that pair and not the row id. With the echoing resolver the new statement starts SET taskCode=?,executeUser=? and ends WHERE taskId=? AND processCode=?. I keep task id before process code to match the order in the method names.

In that second form the row id must not appear in the SET clause either. A caller who knows only the pair may have no id to bind, and writing null or a fresh value there would damage the row's identity. The shared helper therefore always skips id, and also skips whichever columns serve as keys. That leaves seventeen assignments and two keys, nineteen parameters in all. Setting the keys to the values they were just matched on would be harmless but would make callers bind them twice.

Both statements write every remaining column, so they are full rewrites and not partial ones. A caller that fills in only the executor and leaves the rest null would blank out the other fields. I considered letting the caller pick the columns to set, but this builder's insert and select are fixed to the whole row, and a variable column set would need a matching variable binder. The comment on the shared helper states the full rewrite, which makes loading the row first the obvious habit.

The helper takes its keys as varargs and writes them with " WHERE " before the first and " AND " before the rest. With no keys at all it would produce an update without a condition, which would touch the whole table. It stays private and its two callers pass one and two constants, so that case cannot be reached from outside. The contains check on the keys needs java.util.Arrays, the only new import; the language level needed is no higher than varargs and for-each loops.

On compatibility, the services create the builder with its no-argument constructor and the DAO casts its sqlbuilder to this type, and neither is disturbed: there is no new constructor and no signature changes. The one result that differs for an existing method is buildUpdateSql going from null to text, which is the purpose of the work. The constant array is private and never modified, so the class still holds no state between calls. The header comment, which names only the insert and the select as sharing the list, needs to mention the updates as well.

A test should use a stub resolver with predictable names and compare the complete insert and select strings with today's text, since that is where a silent slip would hurt most. For the updates it should pin the full string, count twenty and nineteen question marks, and confirm that id never occurs among the assignments and that the pair is missing from them in the second form. Checking that placeholders and listed columns agree in the insert is worth having too, because it holds however long the list becomes.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for automated process tasks stored in T_T_AUTO_PROCESS_TASK, under the
- * framework's SQLBuilder contract. The insert and the plain select share one column list built
- * from AutoProcessTaskColumnName through the DBNameResolver. The narrower selects append WHERE
+ * framework's SQLBuilder contract. The insert, the updates and the plain select all work from one
+ * column list, TASK_COLUMNS, whose names are resolved through the DBNameResolver. The narrower
+ * selects append WHERE
  * clauses to that select. The other methods return fixed query text joining task rows with
  * workflow node info, task history, interface matching and process instance tables. Placeholders
  * are bound in written order, two queries take a whole collection through table(?), and the
@@ -12,37 +13,47 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoProcessTaskSqlBuilder implements SQLBuilder{
 
 	/**
 	 * Twenty columns in a fixed order that differs from the enum's declaration order. Insert
-	 * parameters are bound in this order and the select returns columns in it. A new column
-	 * therefore needs an entry here and one more ? in buildInsertSql.
-	 */
+	 * parameters are bound in this order, the select returns columns in it and the updates set
+	 * them in it. A new column needs an entry here only, the placeholders follow from the list.
+	 */
+	private static final AutoProcessTaskColumnName[] TASK_COLUMNS = {
+		AutoProcessTaskColumnName.id,
+		AutoProcessTaskColumnName.taskId,
+		AutoProcessTaskColumnName.processCode,
+		AutoProcessTaskColumnName.taskCode,
+		AutoProcessTaskColumnName.executeUser,
+		AutoProcessTaskColumnName.itemAuditFlag,
+		AutoProcessTaskColumnName.postUser,
+		AutoProcessTaskColumnName.taskWaitFlag,
+		AutoProcessTaskColumnName.taskOvertime,
+		AutoProcessTaskColumnName.taskTag,
+		AutoProcessTaskColumnName.menuCode,
+		AutoProcessTaskColumnName.monitorNodeFlag,
+		AutoProcessTaskColumnName.exeDateTo,
+		AutoProcessTaskColumnName.taskDetail,//任务备注字段
+		AutoProcessTaskColumnName.c_IS_SET_GLOAB_PARAM,//是否启用全局参数
+		AutoProcessTaskColumnName.taskName,
+		AutoProcessTaskColumnName.exeDateFrom,
+		AutoProcessTaskColumnName.messageMatchType,
+		AutoProcessTaskColumnName.n_EXE_DATE_FROM_OFFSET,
+		AutoProcessTaskColumnName.n_EXE_DATE_TO_OFFSET
+	};
+
 	private String getAutoProcessTaskSelectSql(DBNameResolver dbNameResolver){
 		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.taskId)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.processCode)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.taskCode)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.executeUser)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.itemAuditFlag)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.postUser)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.taskWaitFlag)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.taskOvertime)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.taskTag)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.menuCode)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.monitorNodeFlag)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.exeDateTo)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.taskDetail)).append(",");//任务备注字段
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.c_IS_SET_GLOAB_PARAM)).append(",");//是否启用全局参数
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.taskName)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.exeDateFrom)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.messageMatchType)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.n_EXE_DATE_FROM_OFFSET)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(AutoProcessTaskColumnName.n_EXE_DATE_TO_OFFSET));
+		for(int i = 0; i < TASK_COLUMNS.length; i++){
+			if(i > 0){
+				sqlBuilder.append(",");
+			}
+			sqlBuilder.append(dbNameResolver.getColumnName(TASK_COLUMNS[i]));
+		}
 		return sqlBuilder.toString();
 	}
 	
@@ -51,12 +62,40 @@
 		sqlBuilder.append(this.getTableName(dbNameResolver))
 		.append(" (");	
 	    sqlBuilder.append(this.getAutoProcessTaskSelectSql(dbNameResolver))
-		.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		.append(") VALUES(");
+		for(int i = 0; i < TASK_COLUMNS.length; i++){
+			sqlBuilder.append(i == 0 ? "?" : ",?");
+		}
+		sqlBuilder.append(")");
 		return sqlBuilder.toString();
 	}
 
 	public String buildUpdateSql(DBNameResolver dbNameResolver) {
-		return null;
+		// Binds every other column in TASK_COLUMNS order first, then the row id last.
+		return this.getUpdateByKeySql(dbNameResolver, AutoProcessTaskColumnName.id);
+	}
+
+	/**
+	 * Sets every column of TASK_COLUMNS except the row id and the given keys, so the caller has to
+	 * supply the whole row. The keys are bound after the set columns, in the order given.
+	 */
+	private String getUpdateByKeySql(DBNameResolver dbNameResolver, AutoProcessTaskColumnName... keyColumns){
+		List<AutoProcessTaskColumnName> keyList = Arrays.asList(keyColumns);
+		StringBuilder sqlBuilder = new StringBuilder("UPDATE ");
+		sqlBuilder.append(this.getTableName(dbNameResolver));
+		String separator = " SET ";
+		for(AutoProcessTaskColumnName column : TASK_COLUMNS){
+			if(column != AutoProcessTaskColumnName.id && !keyList.contains(column)){
+				sqlBuilder.append(separator).append(dbNameResolver.getColumnName(column)).append("=?");
+				separator = ",";
+			}
+		}
+		separator = " WHERE ";
+		for(AutoProcessTaskColumnName keyColumn : keyColumns){
+			sqlBuilder.append(separator).append(dbNameResolver.getColumnName(keyColumn)).append("=?");
+			separator = " AND ";
+		}
+		return sqlBuilder.toString();
 	}
 
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
@@ -108,6 +147,13 @@
 	   	sb.append(AutoProcessTaskColumnName.processCode.toString());
 	   	sb.append("= ? ");
 	   	return sb.toString();
+	}
+	
+	public String buildUpdateByTaskIdAndProcessCodeSql(DBNameResolver dbNameResolver){
+		// Leaves the row id untouched. Binds the set columns first, then task id, then process
+		// code.
+		return this.getUpdateByKeySql(dbNameResolver, AutoProcessTaskColumnName.taskId,
+				AutoProcessTaskColumnName.processCode);
 	}
 	
 	public String buildSelectDetailByTaskIdAndProcessCodeSql(DBNameResolver dbNameResolver){
